An interactive landscape part does not handle its tap settings correctly when they change after it is attached. If `interactive` is turned off, detaching leaves the tap listener on the view. If it is turned on late, or the view is not a container, detaching releases a listener that was never attached. Taps also keep reaching `onTap` after the flag goes off, and a new `hitRect` is ignored until the next attach.

Detach should undo exactly what attach did, `onTap` should go quiet while the part is not interactive, and a new hit rectangle should apply immediately. Existing callers must keep working unchanged.

The tap setup in this class is decided twice from the same mutable flag. `doAttach` attaches `tapListener` when the view is a `DisplayObjectContainer` and `interactive` is true at that moment. `doDetach` then reads `interactive` again and calls `tapListener.detach()` if it is true now. Nothing ties the two answers together, and the comment in `doDetach` already admits that changing the flag in between leaves them unbalanced.

The worse direction is a part attached with `interactive` true and switched to false while it is on stage. Under the present lines `doAttach` attaches the listener, and `doDetach` sees false and does nothing, so the listener stays on the view of a part that is no longer attached. If the flag goes back to true and the part is attached again, `attach` runs on a `TapListener` that was never released. Depending on how `TapListener` treats that, taps are probably either delivered twice or tied to a stale registration.

The other direction is quieter but just as wrong. With `interactive` false at attach and true at detach, `detach()` runs on a listener that was never attached. The flag does not even have to change for this: a part with `interactive` true whose view is not a container skips the whole block in `doAttach`, yet `doDetach` still calls `detach()`. The same happens when `dob` is null and `doAttach` returns early. Whether `TapListener` tolerates that is its own affair, and this class should not rely on it.

So the cause is that detach asks what the part wants now, when it should ask what attach did. I keep a private `tapTarget`, the container the listener is currently on, or null when it is on nothing. It is set right after the listener is attached and cleared on detach, and detach does nothing when it is null. Taking the first case again, attach with true sets `tapTarget` to the view, the flag goes to false, and `doDetach` still finds a target and releases the listener. In the second case `tapTarget` is null throughout and `detach()` is never called.

A plain boolean would balance the two calls as well. I prefer the container because the hit rectangle needs it. At present `hitRect` is read only in `doAttach`, so assigning a new rectangle to a part that is already listening stores the value and leaves the view with the old area. With the target at hand, the `hitRect` setter can pass the new rectangle on immediately. If a part is attached with rectangle A and then given B, today the view keeps A until the next interactive attach; with the setter it has B as soon as the assignment returns.

The tempting alternative is to give `interactive` a setter too, attaching and detaching the listener as the flag moves. That does not fit, because `interactive` is a `@JvmField`, and a property with that annotation cannot have a custom accessor. Dropping the annotation would replace the field with a getter and setter for Java code, and there are Java subclasses of this class and Java code that creates it. Some of them probably write the field directly, so the field has to stay a field.

What I can do without touching the field is ask for it when a tap arrives. The handler dispatches to `onTap` only while `interactive` is true. Today a part attached with true and then switched to false still sends every tap through the signal, which is hardly what someone clearing the flag expects. With the check, that tap goes nowhere, and setting the flag back to true while the listener is still on the view lets the next one through. A part that never touches the flag after attach sees no difference.

One asymmetry remains, and I would rather document it than hide it. A part attached with `interactive` false has no listener, so turning the flag on does nothing until the next attach, just as now. Likewise, the view's own `isInteractive` is still written only in `doAttach`, so a part silenced while on stage may still catch touches on its view even though `onTap` stays quiet. Fixing either would need a notification when the flag changes, which a bare field cannot give.

Null for `hitRect` needs care. Present code assigns the rectangle to the view only when it is not null, and I keep that rule in one helper used by both attach and the setter. Setting null while attached therefore leaves the last rectangle on the view, which matches what a later attach with null does today. Clearing it would be a new behaviour, and it depends on whether the view accepts null there, which would still have to be checked.

For subclasses the contract is unchanged. `TowerPart` and `LocationLabelPart` call through to the base `doAttach` and `doDetach`, and those keep their signatures. The order within attach also holds: `isInteractive` first, then the rectangle, then the listener, then `doUpdate()`. The new members are private, so nothing new is exposed, and the header comment has to be corrected because it says only that detaching removes the listener.

A test should pin down the pairing first: attach with the flag on, turn it off, detach, and check that a tap on the view no longer reaches the listener even after the flag is turned back on. Next come a non-container view with the flag on, which must attach and detach without touching the listener, and a tap sent while the flag is off, which must not reach `onTap`. The last one assigns a second rectangle while attached and expects the view to hold it straight away, then assigns null and expects the view to keep it.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed landscape object and tints it by its distance and by the stage's light and season.
  * On attach, an interactive part whose view is a container gets its optional hit rectangle and a
- * tap listener that re-sends taps through onTap. Detaching removes that listener. Color is
+ * tap listener that re-sends taps through onTap for as long as the part is interactive. A hit
+ * rectangle set while that listener is on the view is applied at once. Detaching removes the
+ * listener exactly when attaching put one on, whatever the interactive flag says by then. Color is
  * recomputed on attach and on stage model changes that touch everything or the light. A part with
  * a snow layer shows it only when snowAlways is set or it is winter; otherwise the whole view is
  * tinted with its material, which becomes snow in winter when snowInWinter is set.
@@ -18,7 +20,23 @@
 import yo.lib.gl.stage.model.YoStageModelDelta
 
 open class StaticObjectPart(name: String, distance: Float) : LandscapePart(name) {
+    /**
+     * Optional tap area of an interactive part. A rectangle set while the part listens for taps is
+     * applied to the view at once, otherwise at the next attach. Null leaves the view as it is.
+     */
     var hitRect: Rect2? = null
+        set(value) {
+            field = value
+            val target = this.tapTarget
+            if (target != null) {
+                applyHitRect(target)
+            }
+        }
+
+    /**
+     * Whether taps are sent through onTap. Turning it off silences onTap at once. A part that was
+     * attached with it off starts to listen only at the next attach.
+     */
     @JvmField
     var interactive: Boolean = false
     var snowAlways = false
@@ -27,13 +45,18 @@
     val onTap = Signal<RsEvent>()
     var material = "ground"
     private val tapListener = TapListener()
+    // The view that tapListener is attached to, or null while it is attached to nothing.
+    private var tapTarget: DisplayObjectContainer? = null
     private val handleTap: TapListener.Handler
 
     init {
         this.distance = distance
         handleTap = object : TapListener.Handler {
             override fun handle(e: RsEvent) {
-                onTap.dispatch(e)
+                // The listener stays on the view until detach, so the flag is checked on each tap.
+                if (interactive) {
+                    onTap.dispatch(e)
+                }
             }
         }
     }
@@ -43,21 +66,36 @@
         if (dob is DisplayObjectContainer) {
             dob.isInteractive = this.interactive
             if (this.interactive) {
-                val hitRect = this.hitRect
-                if (hitRect != null) {
-                    dob.hitRect = hitRect
-                }
-                this.tapListener.attach(dob, handleTap)
+                startTapListening(dob)
             }
         }
         doUpdate()
     }
 
     override fun doDetach() {
-        // The interactive flag is read again here, so changing it between attach and detach leaves
-        // the attach and detach of the tap listener unbalanced.
-        if (this.interactive) {
-            this.tapListener.detach()
+        stopTapListening()
+    }
+
+    private fun startTapListening(target: DisplayObjectContainer) {
+        applyHitRect(target)
+        this.tapListener.attach(target, handleTap)
+        this.tapTarget = target
+    }
+
+    // Goes by what was really attached and not by the interactive flag, which may have changed
+    // since, or may be set on a part whose view is no container.
+    private fun stopTapListening() {
+        if (this.tapTarget == null) {
+            return
+        }
+        this.tapTarget = null
+        this.tapListener.detach()
+    }
+
+    private fun applyHitRect(target: DisplayObjectContainer) {
+        val hitRect = this.hitRect
+        if (hitRect != null) {
+            target.hitRect = hitRect
         }
     }
 
